A CreditSchema field can be set but never unset. Once a setter has run, its presence bit stays on for the life of the instance, and passing zero or an empty string only records that value as set. The item list can grow but cannot be emptied. Code that fills a schema step by step must therefore start again with a new instance to withdraw one value. Let each of the six scalar fields be returned to its unset state on its own, and let the item list be emptied. Existing setters and bit values must behave as they do now.

The bits field records presence, and every static setter ORs its own value into it. Nothing takes a bit away again, and the Javadoc on the field says so outright. Presence is therefore a one-way switch: a field moves from unset to set and stays there for as long as the instance lives.

The nearest thing a caller has to an undo is setting the default value again, and that does something different. The comment in setExpiryMillis spells it out: any long, zero included, is stored and marked as set. An expiry of zero that was explicitly given and an expiry that was never given are two different states, and the second cannot be reached once the first setter call has been made.

Take a fresh instance, call setCapacity with 5 and then setLabel with "gold". Bits is 1 | 8 = 9. If the caller now wants no capacity, the only move under the present lines is setCapacity with 0, which leaves capacity at 0 but bits still at 9. With a clearCapacity method the same instance ends with capacity 0 and bits 9 & ~1 = 8, so only the label counts as set. That is the state the instance would have had if the capacity had never been touched.

A second case uses the long fields. After setTtlMillis with 60000 and setExpiryMillis with 0, bits is 32 | 4 = 36, and today it cannot drop below that. Calling clearExpiryMillis gives 36 & ~4 = 32 and leaves ttlMillis at 60000. Calling it again still gives 32, because masking off a bit that is already off changes nothing. XOR would have toggled the bit back on at the second call, so I use AND with the complement.

The shape follows what is already here: a public static method taking the instance, one per field, placed next to its setter. One method that takes a mask would be shorter, but it would push the raw bit values onto callers and would still need a branch per field to restore the values. A single reset of everything would not help either, since a new instance already provides that; what is missing is withdrawing one value while keeping the rest.

Each bit value now has to appear in two methods, and a mismatch between them would be a quiet bug: clearing the label could drop the wrong field's presence. So I give the six masks names and use them on both sides. The numbers stay 1, 2, 4, 8, 16 and 32, exactly as the setters have them, because the serialized form probably depends on which bit belongs to which field. They are private compile-time constants, so they add nothing to the public surface and raise no question of class initialization order.

Dropping the bit alone would not be enough. The stored value would stay behind, and anything that reads the field without checking presence would still see the old capacity or label. So each clear method also puts the default back. For the numeric fields that is 0, the value Java gives an int or long field that has no initializer, which is how capacity is declared.

For the two strings I read the default from DEFAULT_INSTANCE and do not write the literal a second time. The label already has an initial value at its declaration, and a copy in the clear method could drift from it. This assumes the default instance itself is never changed. The setters would technically accept it, since getDefaultInstance is public and the builder passes that instance to its superclass, but changing it would already corrupt the starting point for everyone, so I see no new risk there.

The item list is different because it has no presence bit; its only unset state is being empty. The field starts as EmptyList.EMPTY, and clearItems assigns that same object again. I do not empty the current list in place. It may be sealed, and a sealed list is probably shared with another message, so emptying it would either fail or change somebody else's data. Assigning the field affects this instance only.

Adding after clearing needs no extra handling. The instance is back at the same list object a new CreditSchema begins with, so addAllItems meets exactly the situation it meets on first use. Whatever it does with the initial empty list today, it does again after a clear.

The setters keep their behaviour. The null check in setLabel and setSecondaryLabel still runs before bits or the field is touched, so a failed call still leaves the instance as it was. The clear methods take no value, so they have no such check; a null instance fails with a NullPointerException, as it does in the numeric setters. Two pieces of text do have to change: the class header, which describes only the setters, and the Javadoc on bits, whose last sentence would become false. I extend the Javadoc's example with a clear, so the arithmetic for both directions is in one place.

CreditBuilder2 is probably where most code would want to reach this, and it would need matching methods of its own that forward to these. That can follow separately; these methods are public and usable on an instance without it. A CreditSignalRequest takes a CreditSchema through setSchema, and nothing about that call changes.

A test should pin down three things. For each scalar field, setting all six (bits 63) and clearing one should leave 63 minus that field's mask, with the cleared value back at its default and the other five untouched. Setting a number to 0 and clearing it must give different bits, since that distinction is the whole point. For items, clearing and then adding should leave only the newly added elements, and a list object held from before the clear should keep its contents. There is no public reader for bits in the lines I touch, so the test probably has to use reflection or compare messages through the base class.

@@ -1,16 +1,27 @@
 /*
  * Message type with six scalar fields and a repeated CreditItem list. Each static setter stores
  * its value and ORs in its own bit of bits: capacity 1, maxSize 2, expiryMillis 4, label 8,
- * secondaryLabel 16, ttlMillis 32. The item list is copied when sealed before items are appended.
+ * secondaryLabel 16, ttlMillis 32. Each static clear method undoes its setter: it drops that bit
+ * and puts the default value back. The item list is copied when sealed before items are appended.
+ * It has no bit, so clearing it only puts the empty list back.
  * The default instance is registered when the class loads.
  */
 package ads.credit;
 
 public final class CreditSchema
     extends CreditMessageBase<CreditSchema, CreditBuilder2> implements CreditConfigOrBuilder {
+  // Masks for bits, each shared by the setter and the clear method of its field. Every value is a
+  // distinct power of two, so one field can be set or cleared without touching the others.
+  private static final int CAPACITY_BIT = 1;
+  private static final int MAX_SIZE_BIT = 2;
+  private static final int EXPIRY_MILLIS_BIT = 4;
+  private static final int LABEL_BIT = 8;
+  private static final int SECONDARY_LABEL_BIT = 16;
+  private static final int TTL_MILLIS_BIT = 32;
+
   /**
-   * Records which fields were set, one bit per setter. For example, setCapacity followed by
-   * setLabel leaves 1 | 8 = 9. No method here clears a bit.
+   * Records which fields are set, one bit per scalar field. For example, setCapacity followed by
+   * setLabel leaves 1 | 8 = 9, and clearCapacity after that leaves 8.
    */
   private int bits;
   private int capacity;
@@ -31,14 +42,27 @@
     CreditMessageBase.addAll(values, instance.items);
   }
 
+  public static void clearItems(CreditSchema instance) {
+    // Goes back to the initial empty list instead of emptying the current one, which may be sealed
+    // and in use elsewhere.
+    instance.items = (CreditList) EmptyList.EMPTY;
+  }
+
   public static void setSecondaryLabel(
       CreditSchema instance, String value) {
     
     // Throws NullPointerException on a null value before bits or the field change, so a failed
     // call leaves the instance untouched.
     value.getClass();
-    instance.bits |= 16;
+    instance.bits |= SECONDARY_LABEL_BIT;
     instance.secondaryLabel = value;
+  }
+
+  public static void clearSecondaryLabel(CreditSchema instance) {
+    // Takes the default from DEFAULT_INSTANCE, so the initial text is written only once, at the
+    // field declaration.
+    instance.bits &= ~SECONDARY_LABEL_BIT;
+    instance.secondaryLabel = DEFAULT_INSTANCE.secondaryLabel;
   }
 
   public static CreditBuilder2 newBuilder() {
@@ -49,8 +73,14 @@
     
     // Same null check as setSecondaryLabel, done before bit 8 is set.
     value.getClass();
-    instance.bits |= 8;
+    instance.bits |= LABEL_BIT;
     instance.label = value;
+  }
+
+  public static void clearLabel(CreditSchema instance) {
+    // Default taken from DEFAULT_INSTANCE, as in clearSecondaryLabel.
+    instance.bits &= ~LABEL_BIT;
+    instance.label = DEFAULT_INSTANCE.label;
   }
 
   // Dispatches on a one-based operation code; unknown codes yield null.
@@ -95,13 +125,25 @@
   public static void setExpiryMillis(CreditSchema instance, long value) {
     // The numeric setters do no validation, so any long, including zero or a negative value, is
     // stored and marked as set.
-    instance.bits |= 4;
+    instance.bits |= EXPIRY_MILLIS_BIT;
     instance.expiryMillis = value;
   }
 
+  public static void clearExpiryMillis(CreditSchema instance) {
+    // Not the same as setting zero: the numeric clear methods leave the field unset, while a
+    // setter called with zero marks it as set.
+    instance.bits &= ~EXPIRY_MILLIS_BIT;
+    instance.expiryMillis = 0L;
+  }
+
   public static void setMaxSize(CreditSchema instance, int value) {
-    instance.bits |= 2;
+    instance.bits |= MAX_SIZE_BIT;
     instance.maxSize = value;
+  }
+
+  public static void clearMaxSize(CreditSchema instance) {
+    instance.bits &= ~MAX_SIZE_BIT;
+    instance.maxSize = 0;
   }
 
   public static CreditSchema getDefaultInstance() {
@@ -109,13 +151,23 @@
   }
 
   public static void setTtlMillis(CreditSchema instance, long value) {
-    instance.bits |= 32;
+    instance.bits |= TTL_MILLIS_BIT;
     instance.ttlMillis = value;
   }
 
+  public static void clearTtlMillis(CreditSchema instance) {
+    instance.bits &= ~TTL_MILLIS_BIT;
+    instance.ttlMillis = 0L;
+  }
+
   public static void setCapacity(CreditSchema instance, int value) {
-    instance.bits |= 1;
+    instance.bits |= CAPACITY_BIT;
     instance.capacity = value;
+  }
+
+  public static void clearCapacity(CreditSchema instance) {
+    instance.bits &= ~CAPACITY_BIT;
+    instance.capacity = 0;
   }
 
   private static final CreditSchema DEFAULT_INSTANCE;
